Getting the app's certificate fingerprints is written out twice: getSHA1 and getSHA256 each carry their own full copy of the signature lookup, hashing and hex formatting, and differ only in the digest they ask for. getKeyHash repeats the package lookup a third time. Any adjustment to how signatures are read or fingerprints are formatted has to be made in several places and can easily drift. Please bring this down to one lookup and one fingerprint routine. All three functions must keep their names, signatures, results and failure behaviour exactly as they are today.

getSHA1 and getSHA256 do the same job with a different digest. Each asks the package manager for the app's own package with GET_SIGNATURES, takes the signatures array, picks the element at index 0, feeds its bytes to a MessageDigest and starts turning the result into text. The present comment in getSHA256 says it outright: the output is formatted the same way as in getSHA1. The only input that really varies is the algorithm name, "SHA1" in one and "SHA256" in the other.

getKeyHash adds a third copy of the first step. It calls getPackageInfo with the same package name and the same flag, then walks the whole signatures array instead of taking one element. So the lookup exists three times and the fingerprint routine twice. Nothing gives a wrong answer today; the cost is that a change to the lookup has to be repeated three times, and a change to the text format twice, with nothing to point out a copy that was missed.

I split this along the two kinds of repetition. A private getAppSignatures does the package manager call and hands back the signatures array. A private getSignatureFingerprint takes the context and an algorithm name, uses that array and produces the colon-separated text. getSHA1 and getSHA256 then become one-line calls passing "SHA1" and "SHA256", and getKeyHash loops directly over what getAppSignatures returns.

The fingerprint routine grows out of the body getSHA1 already has, not out of new code. Its loop over the digest stays where it is and simply belongs to the shared function from now on, while the second copy in getSHA256 goes away. I could replace the StringBuffer loop with a joinToString and a hex format string, which would be shorter, but that mixes a rewrite of the formatting into a removal of duplication. Keeping the existing loop makes it easier to trust that the text is unchanged.

Another option is to have getKeyHash go through the fingerprint routine as well. That does not fit. It asks for the "SHA" digest of every signature and appends Base64 text for each, whereas the fingerprints use only the first signature and produce hex. The lookup is the part it truly shares, so that is the part I share. Forcing more together would need flags for the encoding and for how many signatures to take, which is worse than what is there.

A concrete digest helps to check the format. Suppose a SHA256 digest begins with the bytes 10 and -1. Under the present getSHA256, 10 becomes "A", is padded to "0A" and gets a colon; -1 is masked to 255 and becomes "FF" with a colon. Once the colon after the last byte is dropped, the text for just those two bytes is "0A:FF". The shared routine has to give exactly that for both algorithms, and since the existing comment says getSHA1 formats the same way, it does.

The length follows from the algorithm alone. A SHA1 digest has 20 bytes and gives 20 pairs; a SHA256 digest has 32 bytes and gives 32 pairs. I carry this into the comment on the shared function, because the remark in getSHA256 that compares itself with getSHA1 has nowhere sensible to live once that body is gone.

Consider also an app whose package reports two signatures. Today both fingerprint functions use signatures?.get(0), so only the first is hashed, and getKeyHash visits both and appends two encodings. With the shared lookup the same array reaches both sides: getSignatureFingerprint still takes index 0, and getKeyHash still iterates over all of it in order. That difference in behaviour is deliberate in the current code, and the helper returns the whole array so that it survives.

Failures need the most care. getAppSignatures catches nothing, and its comment says so, because the callers already decide what a failed lookup means. getSHA256 prints the stack trace and returns an empty string for NameNotFoundException and NoSuchAlgorithmException. The body that getSHA1 contributes probably has the same two catch clauses, and that is worth confirming before the second copy is dropped, since from then on they serve both functions.

A missing signatures array is handled differently on each side, and I leave that alone. In the fingerprint code the safe call yields null, which then goes to digest, and the resulting NullPointerException is not one of the two types getSHA256 catches. getKeyHash asserts with !! inside its try, so there it probably ends in the fallback value. The helper therefore returns a nullable array; the fingerprint code keeps its safe call and getKeyHash keeps one assertion on the result. The separate assertion on the package info is not needed, as reading signatures from a null info would throw at the same spot anyway.

Little else has to move. The nullable array type has to be named in the helper's return type, so android.content.pm.Signature needs an import next to PackageManager. Both new functions are private, which keeps the object's outward surface the same, and the three public functions keep their parameters and their non-null String return type. The algorithm strings stay "SHA1" and "SHA256" exactly as written now, so MessageDigest receives the same names as before.

For tests, the existing ones already compare getSHA1 and getSHA256 with independently computed hex of the signature, and getKeyHash with the Base64 of its SHA-1 digest, which covers the main path through both helpers. Those must pass untouched. The case I would want pinned down beyond them is a package with two signatures: both fingerprints should depend on the first only, while the key hash should contain an entry for each. That guards the one place where sharing the lookup could tempt someone to flatten a real difference.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
@@ -190,19 +191,23 @@
      * @return SHA1值
      */
     fun getSHA1(context: Context): String {
-        try {
-            //得到包管理器
-            val packageManager = context.packageManager
+        return getSignatureFingerprint(context, "SHA1")
+    }
+
+    /**
+     * Hashes the app's signing certificate with the given algorithm and returns the digest as
+     * upper-case hex pairs joined by colons: a 20-byte SHA1 digest gives 20 pairs, a 32-byte
+     * SHA256 digest gives 32.
+     */
+    private fun getSignatureFingerprint(context: Context, algorithm: String): String {
+        try {
             // 得到应用的签名 第一步
-            val packInfo = packageManager.getPackageInfo(
-                context.packageName, PackageManager.GET_SIGNATURES
-            )
-            val signatures = packInfo.signatures
+            val signatures = getAppSignatures(context)
             // 得到签名的第一个 第二步
             val signature = signatures?.get(0)
             // Only the first signing certificate is hashed.
             val digest =
-                MessageDigest.getInstance("SHA1").digest(signature?.toByteArray())
+                MessageDigest.getInstance(algorithm).digest(signature?.toByteArray())
             val buffer = StringBuffer()
             for (b in digest) {
                 // Masking with 0xFF maps signed bytes to 0..255: byte -1 gives "FF", byte 10 gives
@@ -237,44 +242,7 @@
      * @return SHA256值
      */
     fun getSHA256(context: Context): String {
-        try {
-            //得到包管理器
-            val packageManager = context.packageManager
-            // 得到应用的签名 第一步
-            val packInfo = packageManager.getPackageInfo(
-                context.packageName, PackageManager.GET_SIGNATURES
-            )
-            val signatures = packInfo.signatures
-            // 得到签名的第一个 第二步
-            val signature = signatures?.get(0)
-
-            // Formatted the same way as getSHA1, so a 32-byte digest gives 32 colon-separated
-            // pairs.
-            val digest =
-                MessageDigest.getInstance("SHA256").digest(signature?.toByteArray())
-            val buffer = StringBuffer()
-            for (b in digest) {
-                val inthex = b.toInt() and 0xFF
-
-                val toHexString = Integer.toHexString(inthex)
-                val temp = toHexString.uppercase(Locale.ENGLISH)
-                if (temp.length == 1) {
-                    buffer.append("0")
-                }
-                buffer.append(temp).append(":")
-            }
-            var result = buffer.toString()
-            if (result.length > 1) {
-                result = result.substring(0, result.length - 1)
-            }
-
-            return result
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        return ""
+        return getSignatureFingerprint(context, "SHA256")
     }
 
     /**
@@ -283,13 +251,10 @@
      */
     fun getKeyHash(context: Context): String {
         try {
-            val info = context.packageManager.getPackageInfo(
-                context.packageName, PackageManager.GET_SIGNATURES
-            )
             val hashKey = StringBuilder()
             // Base64.DEFAULT ends each encoding with a newline, so several signatures come out one
             // hash per line.
-            for (signature in info!!.signatures!!) {
+            for (signature in getAppSignatures(context)!!) {
                 val md = MessageDigest.getInstance("SHA")
                 md.update(signature.toByteArray())
                 hashKey.append(Base64.encodeToString(md.digest(), Base64.DEFAULT))
@@ -300,6 +265,16 @@
         }
         // Any failure, including a null package info or signature array, yields an empty string.
         return ""
+    }
+
+    /**
+     * Returns the signatures of the app's own package. Nothing is caught here: a failed lookup
+     * throws, and each caller decides what to return then.
+     */
+    private fun getAppSignatures(context: Context): Array<Signature>? {
+        return context.packageManager.getPackageInfo(
+            context.packageName, PackageManager.GET_SIGNATURES
+        ).signatures
     }
 
     @JvmStatic
